When the downloaded app list cannot be stored, the sync still records the current time as the last sync. A response with no "nodes" key, or a node without its title or icon, is rolled back, so the old rows stay. Yet the timestamp is saved anyway, and no new attempt is made for a full day. A database that cannot be opened or written probably crashes the response handler instead. The last-sync time should be saved only when the new list was actually committed. Any other outcome should keep the old rows and leave the next call free to try again.

The flow today is simple. updateMyAppData starts the sync service only when at least ONE_DAY_IN_MILLIS has passed since the stored last-sync time. The service calls syncMyAppData, and on a response the listener calls parseMyAppDatafromJson and then unconditionally writes System.currentTimeMillis() under the last-sync key. The comment above that write admits what this means. parseMyAppDatafromJson catches its own JSONException, so the listener cannot tell a committed table from a rolled-back one, and it stamps both as done.

The parser itself is careful about its data. It reads "nodes" before deleting anything, does the delete and every insert inside one transaction, and only calls setTransactionSuccessful after the loop finishes. A missing required key therefore jumps to the catch, and endTransaction in the finally rolls the delete back. The table is protected. The schedule is not: a rolled-back sync is treated exactly like a successful one, so the app keeps showing the old list for at least another day even if the feed is fixed an hour later.

Database failures have a second, worse path. getWritableDatabase, beginTransaction and delete can throw android.database.SQLException, and a commit that fails inside endTransaction throws from the finally block. None of these are caught. They leave parseMyAppDatafromJson and then onResponse before the timestamp is written. Volley probably delivers responses on the main thread, so such an exception most likely takes the app down rather than just skipping a sync.

The fix has to start in the parser, because only the parser knows whether the transaction committed. I will change its return type from void to boolean. It returns true only when setTransactionSuccessful was reached and endTransaction returned without throwing. Widening void to boolean keeps source compatibility: the service only ever calls syncMyAppData, and any caller that ignores the result still compiles and behaves as before. The listener then checks that result and returns early without touching the preferences when it is false.

I considered leaving the parser alone and having the listener inspect the JSON first, for example checking response.has("nodes") before calling it. That would duplicate the parser's validation, miss a node lacking "icon" or "short_desc" deep in the array, and say nothing about database errors. Another option is a field that the parser sets on failure. That would be hidden state on a helper that is created fresh by the service, and harder to read than a return value. A boolean return keeps the knowledge where it is produced.

Getting the boolean right needs a small restructure. The commit is only known to have happened after endTransaction returns. So the transaction becomes an inner try whose finally calls endTransaction, and a flag is set to true after that inner block completes. An outer try wraps getWritableDatabase and the whole transaction. It catches JSONException as today, adds a catch for SQLException, and closes dbHelper in its own finally. With this shape a JSON error still rolls back through the inner finally and then lands in the outer catch. A failed open or a failed delete lands in the same place. A commit failure thrown by endTransaction is also caught instead of escaping. In all three cases the flag stays false. The loop body does not change in meaning; it only moves one level deeper, which is why its lines are re-indented and two long comments are re-wrapped to stay within the file's width.

SQLException needs an import, android.database.SQLException. It sits just above the existing android.database.sqlite.SQLiteDatabase import. SQLiteException is a subclass of it, so the one catch covers what SQLiteDatabase throws.

Several comments become false and need mending. The comment in onResponse currently explains that the time is stored even after a JSONException; it has to say the opposite now. The header comment says the current time is saved after the table is rewritten, and it should say this happens only when the rewrite commits. The comment on endTransaction keeps its rollback explanation and gains a note that a failed commit is caught by the outer handler. The icon comment still holds, since a missing icon still aborts the whole sync through the rollback. The comment about duplicate titles also still holds, because insert swallows its own constraint error and returns -1 rather than throwing, so one duplicate neither aborts the loop nor turns the result false.

Take an example. The stored last sync is T0 = 1,000,000,000,000 and a day has passed, so at T1 = 1,000,090,000,000 the service runs and the server answers {"items": []}. Today getJSONArray("nodes") throws, the catch prints it, nothing is deleted, and the listener stores T1. A call to updateMyAppData an hour later, at T1 + 3,600,000, computes 3,600,000, which is below 86,400,000, so nothing happens until T1 + 86,400,000. With the change the parser returns false, the listener returns early, and T0 stays stored. An hour later the difference is 93,600,000, which is at least 86,400,000, so the service starts again and picks up a corrected feed.

A second example is a response with two nodes where the second lacks "icon". Today the first row is inserted and then rolled back along with the delete, and the timestamp is still written. With the change the rows are exactly as before, and the timestamp too. A valid response whose "nodes" array is empty behaves as it does today. The delete commits, the loop runs zero times, the parser returns true, the table is left empty, and the time is stored.

There is one trade-off. While the feed stays malformed, every call to updateMyAppData now starts a new download, because nothing moves the last-sync time forward. The main activity calls updateMyAppData, so this probably means one request per launch rather than one per day. I accept that. The rows are never damaged by it, the requests are small, and the alternative is silently freezing stale data for a day after each bad answer. A separate backoff would be a different change.

The caller-visible differences are these. parseMyAppDatafromJson returns a boolean. The last-sync preference is no longer written after a response that did not commit. A database that cannot be opened or written now leads to a logged stack trace and a false result, where today it most likely throws out of the response handler. Nothing about the URL, the preference keys, the table columns or the stored timestamp format changes.

A test should pin the parser's result and the table state together. It should feed a JSONObject without "nodes" and one whose node lacks "icon", and assert false with the previous rows intact. It should feed a well-formed list and assert true with exactly those rows present. It should feed an empty "nodes" array and assert true with an empty table. A test around the listener should check that the last-sync key keeps its old value after a rejected response and holds a fresh value after an accepted one.

@@ -3,8 +3,9 @@
  * updateMyAppData compares the last-sync time kept in shared preferences with the clock, and once
  * a day has passed it starts MyAppSyncIntentService, which calls syncMyAppData. That queues a GET
  * request through VolleySingleton to the address from getJsonUrl. On a response,
- * parseMyAppDatafromJson rewrites the table in one transaction and the current time is saved as
- * the last sync.
+ * parseMyAppDatafromJson rewrites the table in one transaction, and only when that commits is the
+ * current time saved as the last sync, so a response that cannot be stored is tried again on the
+ * next call to updateMyAppData.
  */
 package com.cytefen.android.myapplistlibrary.sync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Request;
@@ -75,9 +77,12 @@
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseMyAppDatafromJson(response);
-                // The time is stored even when parsing hit a JSONException, because the parser
-                // catches that exception itself, so the next attempt waits a day.
+                // The time is stored only when the new rows were committed. A malformed
+                // response or a failed write leaves the last sync as it was, so the next call
+                // to updateMyAppData tries again instead of waiting a day.
+                if (!parseMyAppDatafromJson(response)) {
+                    return;
+                }
                 SharedPreferences sharedPref = mContext.getSharedPreferences(
                         mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 String lastSyncKey = mContext.getString(R.string.pref_last_sync);
@@ -94,53 +99,66 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
-    public void parseMyAppDatafromJson(JSONObject response){
+    /**
+     * Replaces the table with the apps under "nodes" in response and returns true once the new
+     * rows are committed. Returns false, leaving the previous rows in place, when the JSON lacks a
+     * required key or the database cannot be opened or written.
+     */
+    public boolean parseMyAppDatafromJson(JSONObject response){
         MyAppDbHelper dbHelper = new MyAppDbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean replaced = false;
         try {
-            // Fetching "nodes" before the delete keeps the old rows when the key is missing, and the
-            // transaction keeps them when a node lacks a field.
-            JSONArray nodesArray = response.getJSONArray("nodes");
-            db.delete(MyAppDbHelper.TABLE_NAME, null, null);
-            for (int i =0 ; i < nodesArray.length(); i++){
-                JSONObject nodeObject = nodesArray.getJSONObject(i);
-                JSONObject node = nodeObject.getJSONObject("node");
-                String title = node.getString("title");
-                String link = node.getString("link");
-                String version = node.getString("version");
-                String shortDesc = node.getString("short_desc");
-                // long_desc is optional, and the empty default satisfies the NOT NULL column.
-                String longDesc = "";
-                if (node.has("long_desc")){
-                    longDesc = node.getString("long_desc");
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Fetching "nodes" before the delete keeps the old rows when the key is missing,
+                // and the transaction keeps them when a node lacks a field.
+                JSONArray nodesArray = response.getJSONArray("nodes");
+                db.delete(MyAppDbHelper.TABLE_NAME, null, null);
+                for (int i =0 ; i < nodesArray.length(); i++){
+                    JSONObject nodeObject = nodesArray.getJSONObject(i);
+                    JSONObject node = nodeObject.getJSONObject("node");
+                    String title = node.getString("title");
+                    String link = node.getString("link");
+                    String version = node.getString("version");
+                    String shortDesc = node.getString("short_desc");
+                    // long_desc is optional, and the empty default satisfies the NOT NULL column.
+                    String longDesc = "";
+                    if (node.has("long_desc")){
+                        longDesc = node.getString("long_desc");
+                    }
+
+                    // The icon object and its src are required, and a missing one aborts the
+                    // whole sync through the rollback below.
+                    JSONObject iconNode = node.getJSONObject("icon");
+                    String iconSrc = iconNode.getString("src");
+
+                    ContentValues myAppValues = new ContentValues();
+                    myAppValues.put(MyAppDbHelper.COLUMN_TITLE, title);
+                    myAppValues.put(MyAppDbHelper.COLUMN_LINK, link);
+                    myAppValues.put(MyAppDbHelper.COLUMN_VERSION, version);
+                    myAppValues.put(MyAppDbHelper.COLUMN_SHORT_DESC, shortDesc);
+                    myAppValues.put(MyAppDbHelper.COLUMN_LONG_DESC, longDesc);
+                    myAppValues.put(MyAppDbHelper.COLUMN_ICON, iconSrc);
+
+                    // A duplicate title fails only this insert, whose result is not checked, and
+                    // the loop goes on.
+                    db.insert(MyAppDbHelper.TABLE_NAME, null, myAppValues);
                 }
-
-                // The icon object and its src are required, and a missing one aborts the whole
-                // sync through the rollback below.
-                JSONObject iconNode = node.getJSONObject("icon");
-                String iconSrc = iconNode.getString("src");
-
-                ContentValues myAppValues = new ContentValues();
-                myAppValues.put(MyAppDbHelper.COLUMN_TITLE, title);
-                myAppValues.put(MyAppDbHelper.COLUMN_LINK, link);
-                myAppValues.put(MyAppDbHelper.COLUMN_VERSION, version);
-                myAppValues.put(MyAppDbHelper.COLUMN_SHORT_DESC, shortDesc);
-                myAppValues.put(MyAppDbHelper.COLUMN_LONG_DESC, longDesc);
-                myAppValues.put(MyAppDbHelper.COLUMN_ICON, iconSrc);
-
-                // A duplicate title fails only this insert, whose result is not checked, and the
-                // loop goes on.
-                db.insert(MyAppDbHelper.TABLE_NAME, null, myAppValues);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete, leaving the
+                // previous rows in place. A failed commit throws here and is caught below.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            // Without setTransactionSuccessful this rolls back the delete, leaving the previous
-            // rows in place.
-            db.endTransaction();
             dbHelper.close();
         }
+        return replaced;
     }
 }
